The category filter test in the shop home tests spells out the goods request lookup twice and repeats the last-entry arithmetic in every assertion. Have it state once which recorded request counts, so the checks read plainly and cannot drift apart, with every check kept.

The test fetches the recorded goods requests after a category comes back from the picker, then fetches them again after the first option in the pop-up is tapped. Both fetches write out the same endpoint string, and all three assertions index with goods.get(goods.size() - 1). The rule that only the newest request matters is explained in a comment above the first fetch, while the second relies on the same rule without saying so. The local goods is also reassigned halfway through, so a reader has to track which list an assertion is looking at.

I want one small static method, lastGoodsRequest, that returns the newest StandInServer.Recorded for that endpoint. The comment moves onto it and widens slightly, because by the second check an earlier request can also come from the previous category choice. Returning the whole recorded request suits this better than returning a single field: the first check reads both customCategory and customCategoryStatus, and holding one request in a local makes it clear that both values belong to the same call. I keep the qualified java.util.List name as the test has it, so no import is needed.

The lookup has to stay after Backend.settle(), since it reads whatever is recorded at that moment. That is why I call it afresh for the second check and do not reuse the first result. If nothing is recorded, the index is -1 and get throws, both now and afterwards; only the stack trace gains a frame. I don't soften that, because a missing request should fail the test.

Suppose three goods requests are recorded when the picker result has settled. The present lines read index 2 twice and expect "411" and "2"; the new lines read index 2 once and expect the same two values. If the tap on child 0 then records a fourth, both versions read index 3 and expect an empty customCategory. The existing assertions already pin this behaviour, so no new case is needed.

@@ -86,6 +86,15 @@
         return c;
     }
 
+    /**
+     * Returns the newest recorded goods request; earlier ones come from loading, from the tab
+     * switch or from a previous category choice.
+     */
+    private static StandInServer.Recorded lastGoodsRequest() {
+        java.util.List<StandInServer.Recorded> goods = Backend.requests("www.shopnet.example/api/elastic/pub/commodity/list");
+        return goods.get(goods.size() - 1);
+    }
+
     @Test
     public void visitMerchantShopHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity.class).putExtra("mec_id", "203");
@@ -166,16 +175,13 @@
         // customCategoryStatus 2.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("category", "411").putExtra("category_type", "气相色谱"));
         Backend.settle();
-        // Only the last recorded goods request is checked, since earlier ones come from loading
-        // and from the tab switch.
-        java.util.List<StandInServer.Recorded> goods = Backend.requests("www.shopnet.example/api/elastic/pub/commodity/list");
-        assertEquals("411", goods.get(goods.size() - 1).fields.get("customCategory"));
-        assertEquals("2", goods.get(goods.size() - 1).fields.get("customCategoryStatus"));
+        StandInServer.Recorded filtered = lastGoodsRequest();
+        assertEquals("411", filtered.fields.get("customCategory"));
+        assertEquals("2", filtered.fields.get("customCategoryStatus"));
 
         a.typeView(2);
         ((ViewGroup) a.mSerTypePw.getContentView().findViewById(R.id.linear_comp)).getChildAt(0).performClick();
         Backend.settle();
-        goods = Backend.requests("www.shopnet.example/api/elastic/pub/commodity/list");
-        assertEquals("", goods.get(goods.size() - 1).fields.get("customCategory"));
+        assertEquals("", lastGoodsRequest().fields.get("customCategory"));
     }
 }
